In NewStockFragment, onViewCreated writes out the same setup twice, once for the subscribe list and once for the listed list. The two copies differ only in which header is shown and which adapter is used. The modes are bare 0 and 1, and the arguments key is typed separately where it is written and where it is read. Please tidy this so the shared steps exist once and the modes and the key have readable names, because a later change could easily reach only one copy. Behaviour must stay the same, including for a type that is neither 0 nor 1.

The work here is in onViewCreated. Once the type is known, it picks one of two branches. The branch for 0 makes llSubscribe visible, sets llListed to gone, creates a SubscribeAdapter over an empty list, gives rvContent a new LinearLayoutManager and then sets the adapter. The branch for 1 does the same five things with the headers swapped and a ListedAdapter instead. Only the header pair and the adapter really vary; the rest is a copy.

That copy is the main weakness. If someone wants different layout behaviour for rvContent, or a different way of hiding the unused header, they must make the change in both branches. Forgetting one gives a screen that looks right in one mode and wrong in the other, and nothing in the code links the two blocks.

The second awkwardness is the literals. The comparisons are against 0 and 1, so a reader has to look inside each branch to learn what the number means. The bundle key has a similar problem: newInstance writes "type" with putInt and onViewCreated reads "type" with getInt. A typo on either side would compile. It would even pass unnoticed on a fresh instance, because newInstance also sets the field and getInt uses the field as its default. Only an instance re-created through the default constructor would go wrong: its field starts at 0, so a listed screen would come back as the subscribe one.

I want two small private helpers. showHeader takes the header to show and the one to hide, and attachAdapter sets a LinearLayoutManager on rvContent followed by the adapter. Each mode then reads as three statements: choose the header, create the adapter, attach it. The adapter creation stays in the branches because the two classes differ and each is kept in its own field, subscribeAdapter or listedAdapter.

A single helper taking both headers and the adapter is tempting, as each mode would become nearly one call. The adapter would then have to be constructed before the headers change, whereas today the headers change first. That is probably harmless, but two helpers preserve the present order exactly, so there is nothing to argue about. Another option is to compute each visibility from a conditional expression on the type, with no branch at all. I reject that because it would force a value on both headers for every type, and today an unknown type touches neither.

That third case deserves to be visible in the code. At present it is only the absence of an else, explained by a comment above the if. With names for the two modes, a switch on type fits naturally, and a default case can hold the explanation where it applies. The default does nothing except break, so the headers stay as the layout defines them and rvContent gets no adapter from this method, as now.

The names are constants in the class: TYPE_SUBSCRIBE is 0, TYPE_LISTED is 1 and ARG_TYPE is "type". I keep them private. Callers pass plain 0 and 1 to newInstance, and that has to go on working, so the parameter remains an int. An enum would read a little better inside the class, but it would need a conversion from the int and a decision about values that match no constant, which is more machinery than two modes justify. The key text must also stay exactly "type", since the arguments bundle is saved with the fragment and may be restored later.

Take newInstance(1) as an example. Under the present lines the field becomes 1, the bundle holds 1 under "type", and getInt returns 1. The first comparison fails and the second matches, so llListed becomes VISIBLE, llSubscribe becomes GONE, and rvContent ends up with a ListedAdapter over an empty ArrayList. Under the new lines the same 1 is read through ARG_TYPE and selects the TYPE_LISTED case. showHeader(llListed, llSubscribe) sets VISIBLE and then GONE, and attachAdapter(listedAdapter) sets the layout manager and then the adapter. subscribeAdapter is not assigned in either version.

Now take newInstance(2). Today neither comparison matches, so no header visibility is set, no adapter is created, and the method moves on to setting the refresh listener. With the switch, 2 lands in default, breaks, and reaches the same listener call. The autoRefresh call sits before the choice and the listener is set after it, and I leave both where they are, because the order in which they run could matter to the refresh layout.

I considered dropping the assignment of the field in newInstance, since the bundle already carries the value. It is a kind of duplication too, but the field also serves as the default for getInt, so an instance whose arguments were replaced by a bundle without the key would change from its given type to 0. That is a difference in behaviour, so I leave it alone.

On types, attachAdapter takes a RecyclerView.Adapter<?>. Both adapters are already handed to rvContent.setAdapter, so both fit that parameter, and the wildcard avoids tying the helper to either one's view holder. RecyclerView and LinearLayout are the types the fields already use, so no new import is needed. The comments need attention as well: the description at the top and the one on the adapter fields speak of types 0 and 1, and they should use the new names while keeping the numbers, since those are what callers pass.

Existing tests host newInstance(0) and newInstance(1), which are the two paths that get reshaped. A useful test pins, for each, which header is visible, which is gone, and the class of the adapter on the recycler. The easiest mistake in this refactor is to pass the headers to showHeader in the wrong order, and such a check catches it at once. I would also like a case for a value such as 2, asserting that the recycler has no adapter, and one that creates the fragment through its default constructor with a bundle holding 1 under the literal "type", so that the key text itself is fixed by the test and not only by the constant.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two list modes chosen by an int type. Type 0 shows the subscribe header with a
- * SubscribeAdapter, and type 1 shows the listed header with a ListedAdapter. newInstance stores
+ * Shows one of two list modes chosen by an int type. TYPE_SUBSCRIBE (0) shows the subscribe header
+ * with a SubscribeAdapter, and TYPE_LISTED (1) shows the listed header with a ListedAdapter. Both
+ * modes share the steps that switch the headers and set up the recycler. newInstance stores
  * the type both in the field and in the arguments, and onViewCreated reads it back before choosing
  * the mode. The fragment tells its base class that it loads lazily.
  */
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class NewStockFragment extends BaseFragment {
+    /** Arguments key of the type. It is saved with the fragment, so its text must not change. */
+    private static final String ARG_TYPE = "type";
+
+    /** List mode with the subscribe header and a SubscribeAdapter. Callers pass it as 0. */
+    private static final int TYPE_SUBSCRIBE = 0;
+
+    /** List mode with the listed header and a ListedAdapter. Callers pass it as 1. */
+    private static final int TYPE_LISTED = 1;
+
     /**
      * Also kept in the arguments bundle, so an instance the framework re-creates
      * through the default constructor reads it back.
@@ -45,8 +55,8 @@
     CustomRefreshLayout customRefreshLayout;
 
     /**
-     * Only one of the two adapters is created for each instance, chosen by type. Any type other
-     * than 0 or 1 leaves both null and the recycler without an adapter.
+     * Only one of the two adapters is created for each instance, chosen by type. Any type other than
+     * TYPE_SUBSCRIBE (0) or TYPE_LISTED (1) leaves both null and the recycler without an adapter.
      */
     SubscribeAdapter subscribeAdapter;
     ListedAdapter listedAdapter;
@@ -55,7 +65,7 @@
         NewStockFragment newStockFragment = new NewStockFragment();
         newStockFragment.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         newStockFragment.setArguments(args);
         return newStockFragment;
     }
@@ -80,24 +90,26 @@
         if (getArguments() != null) {
             // The field's current value is the default, so missing arguments or a missing key keep
             // whatever newInstance set.
-            type = getArguments().getInt("type", type);
+            type = getArguments().getInt(ARG_TYPE, type);
         }
         customRefreshLayout.autoRefresh();
         // Example: newInstance(1) shows llListed, hides llSubscribe and sets a ListedAdapter over
-        // an empty list. Any other value leaves both headers as the layout defines them.
-        if (type == 0) {
-            llSubscribe.setVisibility(View.VISIBLE);
-            llListed.setVisibility(View.GONE);
-            subscribeAdapter = new SubscribeAdapter(getContext(), new ArrayList<>());
-            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvContent.setAdapter(subscribeAdapter);
-        } else if (type == 1) {
-            llListed.setVisibility(View.VISIBLE);
-            llSubscribe.setVisibility(View.GONE);
-            listedAdapter = new ListedAdapter(getContext(), new ArrayList<>());
-            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvContent.setAdapter(listedAdapter);
-
+        // an empty list.
+        switch (type) {
+            case TYPE_SUBSCRIBE:
+                showHeader(llSubscribe, llListed);
+                subscribeAdapter = new SubscribeAdapter(getContext(), new ArrayList<>());
+                attachAdapter(subscribeAdapter);
+                break;
+            case TYPE_LISTED:
+                showHeader(llListed, llSubscribe);
+                listedAdapter = new ListedAdapter(getContext(), new ArrayList<>());
+                attachAdapter(listedAdapter);
+                break;
+            default:
+                // Any other type leaves both headers as the layout defines them and the recycler
+                // without an adapter.
+                break;
         }
         customRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Shows the header of the chosen mode and hides the header of the other one.
+     */
+    private void showHeader(LinearLayout shown, LinearLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the recycler as a linear list over the adapter of the chosen mode.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvContent.setAdapter(adapter);
+    }
 }
